The import screen test only ever runs the import once on a fresh install. Nothing covers what the user sees when the catalogue is imported a second time, for example after logging in again or refreshing. If the stored counts kept the first run's entries, the second import would show inflated numbers for movies, series or live channels, and no test would notice. I want the test class to also cover a repeated import. Each row should still show exactly what the server serves for that kind, and the screen should still hand over to the TV home screen.

The existing test logs alice in and builds `LoadDataActivity` with Robolectric. It waits through `AccountLoginTest.until(load::isFinishing)` and then walks the three pager rows: 0 movies, 1 series, 2 live. Each row's `countView` text is compared with the size of the array the stand-in server returns for the matching Xtream action, and the action name is the assertion message. Finally it reads the next started activity intent and expects it to target `TvHomeActivity`. All of this runs exactly once, right after the login.

The class comment says the screen "shows the counts it stored". So the numbers on screen come from what the import wrote, not just from what it downloaded in that run. That is exactly where a second import can go wrong. If the import adds to what is already stored instead of replacing it, the first run looks perfect and the second one does not. The current test cannot see that, because it never runs the import twice.

Take an example. Say the server answers `get_vod_streams` with an array of 3 entries. Under the present test, row 0 shows "3" after the single run and the assertion passes. Whether the app would show "3" or "6" on a second run is simply never asked. Under the new test, the first run must show "3", and the second run must also show "3" against `served("get_vod_streams")`. A store that kept the earlier entries would show a larger number, and the failure message would read `get_vod_streams`.

I want to share the steps rather than copy the loop into a second method. So I pull three pieces into private helpers. One builds the activity and waits for it to finish. One checks every row against the served counts. One reads the next started intent and checks that it targets the TV home. The existing test becomes a call to each in turn, with the same assertions in the same order and the same messages. Nothing is loosened. The new test logs in once and runs the import twice, applying both checks after each run.

I also considered adding a second test that logs in a second time before re-importing. I don't know what accounts or state the stand-in server and `AccountLoginTest.login` keep across calls, so that would rest on guesses. Re-running only the import screen is the plain case the class comment describes and needs nothing beyond what the file already calls. Another option is comparing the second run's numbers with the first run's numbers instead of the server's. That would pass if both runs were equally wrong, so each run is checked against `served` directly.

The intent check needs care. The comment on it says it takes the earliest started activity intent not yet read. In the new test, the first run's intent must therefore be read before the second import starts. Otherwise the second check would see the first run's intent, pass for the wrong reason, and leave the second intent unchecked. Checking right after each run keeps the two apart. The helper keeps that comment, since it is still true.

Two of the helpers need `throws Exception`. `served` opens a URL and declares it, and I don't want to depend on whether `AccountLoginTest.until` declares anything. The test methods already declare `throws Exception`, so this costs nothing. The Koin context is stopped only in `stop()` after each test. Building a second `LoadDataActivity` inside the same test stays within one application, so the existing teardown remains correct. The server is started per test in `start()`, so the new test gets a fresh server as well.

Between the two runs, no other activity is started in the test, so the second `getNextStartedActivity` should be the second import's hand-over to the TV home. If the import screen ever opens another activity instead of the TV home on a re-import, for instance by treating an existing catalogue differently, the second `assertEquals` on the class name fails. That is exactly the behaviour I want pinned down.

The class comment gets a clause about repeated imports so that it still describes everything the class checks. The original test keeps its name, so anything selecting it by name is unaffected. No new imports are needed: the helpers use `Robolectric`, `RecyclerView`, `ViewPager2`, `LoadPageViewHolder`, `Intent` and `shadowOf`, which the file already imports.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The import screen shows the counts it stored and opens the home screen. */
+/**
+ * The import screen shows the counts it stored and opens the home screen, also when the catalogue
+ * is imported again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataCountsTest {
     private StandInServer server;
@@ -54,12 +57,15 @@
         }
     }
 
-    @Test
-    public void importShowsTheServersCountsAndOpensTheTvHome() throws Exception {
-        AccountLoginTest.login(server.baseUrl(), "alice", "s3cret");
+    /** Builds the import screen and waits until it has finished importing. */
+    private static LoadDataActivity importCatalogue() throws Exception {
         LoadDataActivity load = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
         AccountLoginTest.until(load::isFinishing);
+        return load;
+    }
 
+    /** Checks each pager row's count against what the server gives for the row's kind. */
+    private void assertShowsServedCounts(LoadDataActivity load) throws Exception {
         // The pager's rows: 0 movies, 1 series, 2 live.
         RecyclerView rows = (RecyclerView) ((ViewPager2) load.findViewById(R.id.pager)).getChildAt(0);
         String[] actions = {"get_vod_streams", "get_series", "get_live_streams"};
@@ -69,8 +75,36 @@
             LoadPageViewHolder holder = (LoadPageViewHolder) rows.findViewHolderForAdapterPosition(row);
             assertEquals(actions[row], String.valueOf(served(actions[row])), holder.countView.getText().toString());
         }
+    }
+
+    /** Checks that the import screen handed over to the TV home screen. */
+    private static void assertOpensTvHome(LoadDataActivity load) {
         // Takes the earliest activity intent the import screen started that has not been read yet.
         Intent next = shadowOf(load).getNextStartedActivity();
         assertEquals(TvHomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void importShowsTheServersCountsAndOpensTheTvHome() throws Exception {
+        AccountLoginTest.login(server.baseUrl(), "alice", "s3cret");
+        LoadDataActivity load = importCatalogue();
+        assertShowsServedCounts(load);
+        assertOpensTvHome(load);
+    }
+
+    /** A second import replaces the stored counts instead of adding to them. */
+    @Test
+    public void secondImportShowsTheSameCountsAndOpensTheTvHomeAgain() throws Exception {
+        AccountLoginTest.login(server.baseUrl(), "alice", "s3cret");
+        // The first run's home intent is read before the second run starts, so each check sees
+        // the intent of its own run.
+        LoadDataActivity first = importCatalogue();
+        assertShowsServedCounts(first);
+        assertOpensTvHome(first);
+        // The second run reads the same catalogue again, so a count that kept the first run's
+        // entries would show more than the served number.
+        LoadDataActivity second = importCatalogue();
+        assertShowsServedCounts(second);
+        assertOpensTvHome(second);
+    }
 }
